Every file fetched through the download link is saved by the browser as data.jpg, because that is the last part of the address for photos and videos alike. A clip therefore lands on disk with a photo's extension, and several downloads cannot be told apart.

A downloaded file should be offered for saving under the name it has on the camera, with its own extension, and names with spaces or non-ASCII letters should survive. Opening the link directly may then save the file instead of displaying it. The link addresses and the bytes sent must stay as they are.

The download route is mapped to the fixed path /download/data.jpg, and the file that is wanted travels only in the download_url query parameter. When onData receives a FrameBuffer, it wraps the buffer in a StreamBody whose length is frameSize, and nothing there tells the client what the file is called. A browser without a name in the response falls back to the last path segment of the address. That segment is data.jpg for every file, so a video is saved with a photo's extension and a second download probably becomes a numbered copy of the first.

HTTP already has a header for this purpose, Content-Disposition, and downloadFile already takes an httpResponse on which it can be set. The decoded camera path is at hand in str, so the name is simply the part after its last slash. I set the header inside the data != null branch, next to the creation of the body, so that a response without a file does not claim to be an attachment.

The other way would be to put the real name into the address instead of data.jpg. That would mean changing the route mapping and the links that clients receive, and the path is also what the server dispatches on. A header leaves both alone. The signature of downloadFile does not change either, which matters because FileControllerDownloadFileHandler calls it with the URL string and the response and expects a StreamBody back.

The value needs some care, since a camera path is free text while the header has its own syntax. I send two forms of the name. The plain filename parameter keeps only ASCII letters, digits, dot, underscore, space and hyphen, and turns every other character into an underscore. A quote or a line break in a name can therefore not disturb the header. The filename* parameter carries the exact name as percent-encoded UTF-8, and current browsers prefer it when both are present.

URLEncoder does most of that encoding, but it follows the rules for form data, which differ from those of filename* in two ways. It writes a space as a plus sign, which a browser would keep as a literal plus, and it leaves an asterisk as it is, although filename* does not allow one there. I replace these two with %20 and %2A. A real plus in the name is already %2B by then, so the first replacement only touches spaces.

Take the decoded path /DCIM/clip 1.mp4. Today the response carries no name, and the browser saves data.jpg. With the header it receives attachment; filename="clip 1.mp4"; filename*=UTF-8''clip%201.mp4 and saves clip 1.mp4. For /DCIM/été.jpg the plain form becomes _t_.jpg and the extended form is %C3%A9t%C3%A9.jpg, so a browser that understands filename* still shows the accents.

A path without any slash is used whole as the name. A path that ends in a slash yields an empty name. In that case I return null and leave the header out, so the response looks as it does today and the browser falls back to data.jpg. The word attachment has one effect that users can notice: following the link in a tab now asks the browser to save the file, even where it might have displayed it before. That suits a route called download, and image or video elements that load the same address ignore the header, so a page that embeds these links should keep working.

A test should call downloadFile with a fake file system that answers with a small FrameBuffer and then check the header on the response. That probably needs a way to supply a fake camera through HEQSDKManager, which still has to be checked. The cases worth pinning down are a plain photo name, a video name with a space, a name with accents, a name containing a double quote or an asterisk, and a path that ends in a slash, which must set no header. The test should also confirm that the header is absent after onError.

@@ -4,7 +4,9 @@
  * HEQSDKManager singleton, then blocks on a CountDownLatch until a callback releases it. File
  * paths reach the browser Base64-encoded and URL-encoded inside query strings, and each handler
  * undoes the Base64 step before calling the SDK. With no camera or file system, the latch is
- * released at once, and the handler returns an empty result instead of waiting.
+ * released at once, and the handler returns an empty result instead of waiting. Downloads also
+ * carry the camera's own file name in a Content-Disposition header, because the address ends in
+ * data.jpg for every file.
  */
 package com.galsatro.drone.cloud.webserver
 
@@ -163,6 +165,10 @@
 
     }
 
+    /**
+     * Sends one photo or video as an attachment. The route is the same for every file, so the name
+     * to save it under comes from the camera path and travels in the Content-Disposition header.
+     */
     @GetMapping(path = ["/download/data.jpg"])
     fun downloadFile(
         @RequestParam("download_url") download_url: String,
@@ -194,6 +200,12 @@
                 override fun onData(data: FrameBuffer, error: HEQError?) {
                     Log.e(TAG, "onData: "+data?.frameSize+" "+download_url )
                     if (data != null) {
+                        // str is the decoded camera path. Without a name in it no header is set,
+                        // and the browser falls back to data.jpg from the address.
+                        val disposition = attachmentDisposition(str)
+                        if (disposition != null) {
+                            httpResponse.setHeader("Content-Disposition", disposition)
+                        }
                         val inputStream: InputStream = ByteArrayInputStream(data.buffer)
                         streamBody = StreamBody(inputStream, data.frameSize.toLong())
                     }
@@ -205,6 +217,27 @@
 
     }
 
+
+    /**
+     * Builds the Content-Disposition value that makes a browser save the file under the last
+     * segment of its camera path. For example, '/DCIM/clip 1.mp4' is saved as 'clip 1.mp4'.
+     * Returns null when the path ends in '/' and so holds no file name.
+     */
+    private fun attachmentDisposition(filePath: String): String? {
+        val name = filePath.substringAfterLast('/')
+        if (name.isEmpty()) {
+            return null
+        }
+        // Plain form for clients that do not know filename*. Anything that could break the quoted
+        // string, and every non-ASCII character, becomes '_'.
+        val asciiName = name.replace(Regex("[^A-Za-z0-9._ -]"), "_")
+        // URLEncoder targets form data: it writes a space as '+' and leaves '*' alone, and neither
+        // is right in filename*. A real '+' is already %2B here.
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+            .replace("+", "%20")
+            .replace("*", "%2A")
+        return "attachment; filename=\"$asciiName\"; filename*=UTF-8''$encodedName"
+    }
 
     @PostMapping(path = ["/delete/data"])
     fun deleteFile(
